The meaning of a row's kind value (material lease versus consumable application) exists only as a comment, so any code choosing a row layout has to hard-code 0 and 1. Name these values once on the bean, and give the row type a single source.

Right now getItemType and getKind each return the kind field on their own. The only record of what the numbers mean is the comment above getItemType: 0 is a material (asset) lease and 1 is a consumable application. Every adapter or screen that branches on the row type therefore has to repeat those bare literals. If the meaning ever moves, the comment and those literals can drift apart, and nothing on the bean ties them together.

I want to declare the two values as public static final int constants on ResultsBean, with their meaning in their Javadoc, and rewrite the getItemType comment to point at them. I also want getItemType to return getKind() instead of reading kind directly, so the field is read in one place and the two accessors cannot diverge. Kind could be turned into an enum, but I am not doing that. The value comes from JSON through reflective deserialization as an int, MultiItemEntity requires an int from getItemType, and getKind is public and returns int. An enum would change all of those. Plain int constants keep every signature as it is.

One edge case matters. ResultsBean crosses a Parcel as a Gson JSON string, and by default Gson skips static fields. So the new constants do not appear in the string that writeToParcel produces, and CREATOR still parses the same keys. The getKind Javadoc, which now only says it matches getItemType, should also say which constants to compare against. No caller changes. The fragments only read getNext, getResults and getCount, and they pass ResultsBean lists unchanged.

A test should pin down three things. A bean parsed from {"kind":1} returns 1 from both getItemType and getKind, equal to the consumable constant. A bean with kind 0 returns 0 from both, equal to the material constant, which is the same as today. The JSON written to a parcel contains no key for either constant.

@@ -81,10 +81,20 @@
             }
         };
 
-        // Row layout: 0 for a material (asset) lease, 1 for a consumable application.
+        /**
+         * Value of kind for a material (asset) lease row.
+         */
+        public static final int KIND_MATERIAL_LEASE = 0;
+
+        /**
+         * Value of kind for a consumable application row.
+         */
+        public static final int KIND_CONSUMABLE_APPLICATION = 1;
+
+        // Row layout: KIND_MATERIAL_LEASE or KIND_CONSUMABLE_APPLICATION, taken from getKind.
         @Override
         public int getItemType() {
-            return kind;
+            return getKind();
         }
 
         public List<ConsumablesBean> getConsumables() {
@@ -132,7 +142,8 @@
         }
 
         /**
-         * Returns the same value as getItemType, since both read kind.
+         * Returns the raw kind value, which getItemType also reports. Compare it against
+         * KIND_MATERIAL_LEASE or KIND_CONSUMABLE_APPLICATION rather than bare numbers.
          */
         public int getKind() {
             return kind;
